The composer tests cover a receiver preset through the "nickname" extra and a receiver chosen in the friend picker, but never both together. Nothing checks that picking a friend replaces a preset receiver, or that the text typed before opening the picker survives the round trip. This is the path a user takes when they reply to one person and then switch to another. The picker round trip is also written out inline, which makes a second case awkward to add. We want a case for this path, plus a simple way for tests to pick a friend by list position.

Today the first test drives the friend picker by hand. It clicks `select_friend`, takes the started `FriendsActivity`, clicks row 2 with `performItemClick`, and passes the picker's result code and result intent back through `shadowOf(send).receiveResult(intent, ...)`. Only after all of that does it assert `send.receiver`. The round trip runs to four statements and two explanatory comments, all in the middle of a longer scenario. Any other test that needs a picked receiver would have to copy the block, including the detail about `intent` still being the request that started the picker.

The gap I care about is a composer that already has a receiver. The second test proves that `new Intent().putExtra("nickname", "小明")` presets a receiver, since text alone then enables the send button. The first test proves that picking row 2 on an empty composer gives "小明". No test covers the two together. A composer opened with a preset receiver and some typed text, where the user then picks someone else, is never checked. Two things could go wrong there. The preset might win over the picked friend, or handling the result might clear or rebuild the edit box. Neither would be caught.

I want the round trip in one instance method, `pickFriend(send, position)`. It opens the picker, clicks the row at that position, feeds the result back and returns the picker. It has to be an instance method and not static like `composer`, because it relies on `started`, `row` and the recorded `intent` from the base class, and those are probably instance members. Returning the `FriendsActivity` keeps the option of checking the picker afterwards, though neither caller needs it yet. The comments that explain the `intent` reuse move into the helper's javadoc, where they apply to every caller. The comment about position 2 being the third sorted friend stays in the first test, because it explains that test's expected nickname.

I chose a helper over copying the block into the new test. A copy would leave two places to keep in step with how the picker reports its result. The first test reads more directly when it calls the helper, and its assertions stay the same: receiver "小明", button disabled, enabled after text, sent, and inbox checked.

The new test composes with `nickname` "老王", logs on as demo_user, and types "周末爬山". It then asserts that the receiver is "老王" and that the send button is enabled, which holds because there is both a receiver and text. Next it calls `pickFriend(send, 2)`. The sorted list here is 老王, sample_user_19, 小明 at positions 0, 1 and 2, as the index test's "l0s1x2" shows. So the receiver should become "小明". The text should still read "周末爬山", and the button should stay enabled. Finally it sends and waits for the "发送成功" dialog, so the replaced receiver is known to work end to end and not only to be stored in a field.

Here is the example with values. Under the current tests, a composer started with 老王, given the text 周末爬山 and then pointed at row 2 is never exercised, so a regression that kept 老王 would pass silently. With the new case, the receiver must read 老王 before the pick and 小明 after it, and the text must come back unchanged. A regression in either direction fails on a named assertion.

On edge cases, logon must come before the picker opens, because the friend list is loaded from the server. I follow the order the sorting test already uses: composer, then logon, then select. Picking position 2 relies on the demo_user friend list seeded on the stub server, which the other tests already depend on. The button check after the pick relies on the composer's enabled state following the receiver and text. If result handling reset the button, the test would reveal it.

Nothing outside this test class changes. The class header comment lists what the tests cover, so I extend it to mention a picked friend replacing a preset receiver without losing the text. The comments moved out of the first test keep their meaning in the helper's javadoc.

@@ -3,7 +3,8 @@
  * the intent another screen started it with, or from a hand-made intent whose "nickname" extra
  * presets the receiver. The picker's result goes back through receiveResult, using the intent that
  * started() recorded. Tests cover when the send button is enabled (a receiver and some text), the
- * too-long and leave dialogs, and sending through an expired session. They also cover the sorted
+ * too-long and leave dialogs, sending through an expired session, and a picked friend replacing a
+ * preset receiver without losing the text. They also cover the sorted
  * friend list with its letter index, and the picker's error and empty states.
  */
 package com.android.xici.ui.mails;
@@ -40,6 +41,19 @@
         return send;
     }
 
+    /**
+     * Opens the friend picker from the composer and clicks the friend at the given list position.
+     * TabTestBase.intent is still the intent that started FriendsActivity, so the picker's result
+     * code and data go back to the composer as the reply to that request.
+     */
+    FriendsActivity pickFriend(SendMailsActivity send, int position) throws Exception {
+        send.findViewById(R.id.select_friend).performClick();
+        FriendsActivity friends = started(FriendsActivity.class);
+        friends.friendList.performItemClick(row(friends.friendList, position), position, position);
+        shadowOf(send).receiveResult(intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        return friends;
+    }
+
     @Test
     public void composePicksAFriendSendsAndTheMailReachesTheReceiversInbox() throws Exception {
         HomeBottomActivity home = home();
@@ -50,14 +64,9 @@
         // that same intent with the focus set.
         SendMailsActivity send = composer(started(SendMailsActivity.class).getIntent());
         View sendButton = send.findViewById(R.id.send_button_right);
-        send.findViewById(R.id.select_friend).performClick();
-        FriendsActivity friends = started(FriendsActivity.class);
         // Position 2 is the third friend in the sorted list, whose nickname the assert below
         // expects as receiver.
-        friends.friendList.performItemClick(row(friends.friendList, 2), 2, 2);
-        // TabTestBase.intent is still the intent that started FriendsActivity, so the picker's
-        // result code and data go back as the reply to that request.
-        shadowOf(send).receiveResult(intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        pickFriend(send, 2);
         assertEquals("小明", send.receiver);
         // A receiver alone is not enough; the button stays disabled until there is text.
         assertFalse(sendButton.isEnabled());
@@ -118,6 +127,24 @@
         server.expireSessions();
         send.contentEdit.getText().append("明天见");
         send.findViewById(R.id.send_button_right).performClick();
+        waitFor(() -> dialogText().contains("发送成功"));
+    }
+
+    @Test
+    public void pickingAFriendReplacesThePresetReceiverAndKeepsTheText() throws Exception {
+        SendMailsActivity send = composer(new Intent().putExtra("nickname", "老王"));
+        logon("demo_user", "<password>");
+        send.contentEdit.getText().append("周末爬山");
+        View sendButton = send.findViewById(R.id.send_button_right);
+        assertEquals("老王", send.receiver);
+        assertTrue(sendButton.isEnabled());
+        // Picking the third sorted friend overrides the preset receiver, and the text typed
+        // before opening the picker is still there, so the button stays enabled.
+        pickFriend(send, 2);
+        assertEquals("小明", send.receiver);
+        assertEquals("周末爬山", send.contentEdit.getText().toString());
+        assertTrue(sendButton.isEnabled());
+        sendButton.performClick();
         waitFor(() -> dialogText().contains("发送成功"));
     }
 
